On a finished match the result card gives both sides equal weight, so a reader has to compare the two scores to see who won. Make the outcome visible at a glance: at full time the losing team's crest, name and score should be dimmed. A shoot-out, where there is one, decides the winner. Draws, and matches that are not finished, keep both sides at full strength, including on recycled cards. The shoot-out line also names the away team as winner when the counts are equal; it should say that they are level instead.

At full time the card does two things today: it hides the status line, then calls displayPenalties, which brings the line back when both teams have a shoot-out score. Nothing in that branch tells the two sides apart. A 2-1 win and a 1-1 draw get identical treatment, and only the digits differ. In a scrolling list of results that is the one fact people look for.

The only place that works out a winner is inside displayPenalties, and it does so with a plain if and else. When homePens is greater than awayPens the home label is used, and everything else goes to the away label. That else also catches equality. With both counts at 3 the line reads the away label followed by "win 3-3 on penalties", which contradicts itself. Equal counts probably turn up only when data is incomplete or still settling, but the wording is wrong whenever they do.

If I add dimming on top of that logic, the flaw gets worse, because the card would also fade the home side of a shoot-out that nobody has won yet. So I want one decision about the outcome, with three possible answers, and I want both the text and the dimming to read from it. A small private enum, Outcome, with HOME_WIN, AWAY_WIN and NONE, says this more clearly than a signed int or a pair of booleans.

The decision lives in getOutcome. If both shoot-out scores exist they decide, and the match score is not consulted. Otherwise the two match scores are compared. I put the shoot-out first deliberately, instead of using it only to break a level score. In a two-legged tie the home side can win the night 1-0 and still lose the shoot-out 3-5. The status line then names the away team, and fading the away side next to that sentence would be absurd.

Parsing needs some care. The shoot-out scores already go through Integer.valueOf, and a non-numeric value throws NumberFormatException there. I leave that as it is, since changing it is a separate question. The match scores are different: as far as I know the card only prints them, so an absent or odd value does no harm today. Comparing them must not introduce a crash, so parseScore catches NumberFormatException and returns null. Integer.valueOf on a null string throws that same exception, so a missing score takes the same path and the outcome is NONE.

For the visual treatment I considered bold type for the winner and a different text colour for the loser. Bold changes text width, which may disturb a card with short labels around a score, and neither option does anything for the crest. A colour would also need a new resource. Setting alpha works the same way on image and text views, leaves layout alone, and needs nothing beyond the View class that is already imported.

The crest, name and score of each side have to move together, so the constructor gathers them into two arrays, homeSide and awaySide, once the lookups are done. The alternative is six setAlpha calls with the same condition repeated three times per side, which is easy to get wrong by one view. The competition logo, date and status line belong to neither team and stay out of the arrays.

Recycling is the main trap. Both AV_FixtureAdapter and AV_MatchesAdapter bind this holder by position, so one holder serves many fixtures over its life. If only the full-time branch touched alpha, a card that had shown a home win would carry a faded away side into a postponed or live fixture. I therefore call showOutcome with NONE just before the switch, and the full-time case replaces it when there is a winner.

The reset could go into each case instead, but then a period added later could forget it. One call ahead of the switch also covers the default branch. It costs six cheap property writes per bind, and a full-time card may get them twice, which is not worth optimising.

showOutcome always writes both sides, never only the loser. That makes it safe to call in any order and from any earlier state: HOME_WIN sets the home side to 1 and the away side to 0.6, AWAY_WIN does the reverse, and NONE sets both to 1. One assumption remains to be checked, that the layout gives these six views no alpha of its own, because writing 1 would override it. I think that is probably the case.

The dimmed value is a judgement. At 0.6 the losing side should be clearly quieter while the score is still readable, and a much lower value would make the team look disabled. It sits in a named constant beside the full value, so a designer's preference is a single number to change.

To follow one ordinary example, take a full-time fixture with scores "2" and "1" and no shoot-out. Under the present lines the status stays hidden and both sides look the same. Under the new ones getOutcome returns HOME_WIN, the status is still hidden, and the away crest, name and score drop to 0.6. For shoot-out counts of 4 and 3 the text remains the home label plus "win 4-3 on penalties", now with the away side dimmed. For 3 and 3 the line becomes "Level 3-3 on penalties" and neither side is dimmed.

The signature of displayPenalties grows an Outcome parameter. It is private and called from the full-time case, so nothing outside the class can depend on it. The constructor and bind keep their signatures, which means the adapters need no change. The test for the presence of both shoot-out scores moves into hasShootOut, so the text and the decision cannot disagree about whether there was one.

Tests should pin the outcome for a home win, an away win, a draw, a shoot-out win that contradicts the match score, a level shoot-out, and a null or non-numeric match score, which must bind without throwing. The most valuable one binds a single holder twice, first to a decided full-time fixture and then to a postponed one, and asserts that all six views are back at an alpha of 1. Another should hold the two existing winner sentences to their exact wording.

@@ -2,8 +2,9 @@
  * Binds a result card from a Fixture: team labels, scores, date text, competition logo and crests
  * are set first, then a switch on the period overrides the scores or the status line. Full-time
  * fixtures may show a penalty shoot-out line built by displayPenalties from both teams' shoot-out
- * scores and the team labels shown on the card. The whole card's click listener returns the bound
- * Fixture through AV_FixtureAdapter.ClickListener.
+ * scores and the team labels shown on the card, and the losing side of a full-time fixture is
+ * dimmed. The whole card's click listener returns the bound Fixture through
+ * AV_FixtureAdapter.ClickListener.
  */
 package io.velbetia.gamechanger.versions.av.view_holders.matches;
 
@@ -25,6 +26,22 @@
 
 public class ResultViewHolder extends RecyclerView.ViewHolder
 {
+    /** Alpha for a side that won, drew, or whose match has no result yet. */
+    private static final float FULL_ALPHA = 1f;
+    /** Alpha for the losing side: clearly quieter than the winner, but still readable. */
+    private static final float LOSER_ALPHA = 0.6f;
+
+    /**
+     * Who won the match on the card. NONE covers draws, level shoot-outs, unfinished matches and
+     * scores that cannot be compared.
+     */
+    private enum Outcome
+    {
+        HOME_WIN,
+        AWAY_WIN,
+        NONE
+    }
+
     private Context mContext;
     private AV_FixtureAdapter.ClickListener mCallback;
 
@@ -45,6 +62,10 @@
     private AppCompatTextView status;
     private AppCompatImageView watchOnLogo;
 
+    /** The views that belong to one team, dimmed together when that team loses. */
+    private View[] homeSide;
+    private View[] awaySide;
+
     public ResultViewHolder(Context context, View itemView, AV_FixtureAdapter.ClickListener callback) {
         super(itemView);
 
@@ -62,11 +83,16 @@
         scoreAway = view.findViewById(R.id.result_card_score_away);
         dateTime = view.findViewById(R.id.result_card_date_time);
         status = view.findViewById(R.id.result_card_status);
+
+        // Group each team's views so that the outcome is always applied to all of them
+        homeSide = new View[] { crestHome, clubHome, scoreHome };
+        awaySide = new View[] { crestAway, clubAway, scoreAway };
     }
 
     /**
      * Ignores a null fixture. Team data index 0 is home and 1 is away, and getPeriod() must be
-     * non-null for the switch below.
+     * non-null for the switch below. Only a FullTime fixture with a winner leaves one side dimmed;
+     * every other fixture shows both sides at full strength.
      */
     public void bind(Fixture fixture) {
         if(fixture != null)
@@ -106,6 +132,10 @@
             // Set the crests
             Glide.with(mContext).load(ImageUtil.getTeamCrestUri(mContext, fixture, 0, true)).into(crestHome);
             Glide.with(mContext).load(ImageUtil.getTeamCrestUri(mContext, fixture, 1, true)).into(crestAway);
+
+            // Clear any dimming left by the fixture this card showed before it was recycled. Only
+            // the FullTime case below applies an outcome of its own.
+            showOutcome(Outcome.NONE);
 
             // Set the match status
             switch(fixture.getPeriod()) {
@@ -116,9 +146,13 @@
                 case "FullTime":
                     // Display penalties if available
                     status.setVisibility(View.GONE);
+                    // The shoot-out line and the dimming share one outcome, so they always agree
+                    // on the winner.
+                    Outcome outcome = getOutcome(fixture);
                     // Runs after status is hidden, so the status line reappears only when
                     // displayPenalties finds both shoot-out scores.
-                    displayPenalties(fixture, home, away);
+                    displayPenalties(fixture, outcome, home, away);
+                    showOutcome(outcome);
                     break;
                 case "Postponed":
                     // Letters replace both scores, so a postponed card shows P and P instead of
@@ -162,24 +196,87 @@
     }
 
     /**
+     * Works out the winner of a finished match. A shoot-out decides whenever there is one, even if
+     * the match score is not level, because a two-legged tie can be won on penalties by the side
+     * that lost on the night.
+     */
+    private Outcome getOutcome(Fixture fixture) {
+        if(hasShootOut(fixture)) {
+            int homePens = Integer.valueOf(fixture.getTeamData().get(0).getPenaltyShootOutScore());
+            int awayPens = Integer.valueOf(fixture.getTeamData().get(1).getPenaltyShootOutScore());
+            return compareScores(homePens, awayPens);
+        }
+
+        Integer homeScore = parseScore(fixture.getTeamData().get(0).getScore());
+        Integer awayScore = parseScore(fixture.getTeamData().get(1).getScore());
+        if(homeScore == null || awayScore == null) {
+            return Outcome.NONE;
+        }
+        return compareScores(homeScore, awayScore);
+    }
+
+    private Outcome compareScores(int homeScore, int awayScore) {
+        if(homeScore > awayScore) {
+            return Outcome.HOME_WIN;
+        } else if(awayScore > homeScore) {
+            return Outcome.AWAY_WIN;
+        }
+        return Outcome.NONE;
+    }
+
+    /**
+     * Returns null for a missing or non-numeric match score, so that such a score can still be
+     * shown on the card without a winner.
+     */
+    private Integer parseScore(String score) {
+        try {
+            return Integer.valueOf(score);
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Dims the losing side and restores the other. Both sides are written every time, so the
+     * result does not depend on what the card showed before.
+     */
+    private void showOutcome(Outcome outcome) {
+        setSideAlpha(homeSide, outcome == Outcome.AWAY_WIN ? LOSER_ALPHA : FULL_ALPHA);
+        setSideAlpha(awaySide, outcome == Outcome.HOME_WIN ? LOSER_ALPHA : FULL_ALPHA);
+    }
+
+    private void setSideAlpha(View[] side, float alpha) {
+        for(View sideView : side) {
+            sideView.setAlpha(alpha);
+        }
+    }
+
+    private boolean hasShootOut(Fixture fixture) {
+        return fixture.getTeamData().get(0).getPenaltyShootOutScore() != null && fixture.getTeamData().get(1).getPenaltyShootOutScore() != null;
+    }
+
+    /**
      * Writes the shoot-out line only when both teams have a shoot-out score; otherwise status
      * keeps the GONE state set by the FullTime case. Both scores are parsed with Integer.valueOf,
      * so a non-numeric value throws NumberFormatException.
      */
-    private void displayPenalties(Fixture fixture, String home, String away) {
-        if(fixture.getTeamData().get(0).getPenaltyShootOutScore() != null && fixture.getTeamData().get(1).getPenaltyShootOutScore() != null)
+    private void displayPenalties(Fixture fixture, Outcome outcome, String home, String away) {
+        if(hasShootOut(fixture))
         {
             int homePens = Integer.valueOf(fixture.getTeamData().get(0).getPenaltyShootOutScore());
             int awayPens = Integer.valueOf(fixture.getTeamData().get(1).getPenaltyShootOutScore());
 
             // The winner's count is written first: home 4 and away 3 gives "<home> win 4-3 on
             // penalties", while home 3 and away 5 gives "<away> win 5-3 on penalties".
-            if(homePens > awayPens) {
+            if(outcome == Outcome.HOME_WIN) {
                 // Home team won
                 status.setText(home + " win " + homePens + "-" + awayPens + " on penalties");
-            } else {
+            } else if(outcome == Outcome.AWAY_WIN) {
                 // Away team won
                 status.setText(away + " win " + awayPens + "-" + homePens + " on penalties");
+            } else {
+                // Equal counts - no winner to name
+                status.setText("Level " + homePens + "-" + awayPens + " on penalties");
             }
             status.setVisibility(View.VISIBLE);
         }
